The varydims table only ever gets created. Its create statement uses IF NOT EXISTS, so a device whose per-company table was made before a column existed keeps the old layout. Nothing in this class can bring such a table up to date. Inserts and updates that name the newer columns then fail there. The column list is also written out by hand, once per column, inside the create statement.

I want the class to describe its columns in one place. Given the columns an existing table actually has, it should produce the SQL that brings that table up to the current layout without dropping it, so stored lot data survives. A table that does not exist yet should be created, and the index should be in place afterwards either way.

Today getCreateCMD builds "CREATE TABLE IF NOT EXISTS" plus getTableName() and then spells out each column one pair of appends at a time: SerialID as INTEGER PRIMARY KEY AUTOINCREMENT, CompanyID, ItemID and VarydimsID as INTEGER, and LotNO, AvlidDT and ManufactureDT as TEXT. Its own comment already admits the weakness. IF NOT EXISTS leaves an existing table's columns alone, so a column added to this method never reaches a table that is already on a device. The only other tool the class offers is getDropCMD, and that throws away every lot row for the company.

The subclass binds values for CompanyID, ItemID, VarydimsID, LotNO, AvlidDT and ManufactureDT on insert, and puts ItemID, LotNO and AvlidDT into update content values. Suppose a table was created before, say, the two date columns existed. Every one of those statements would then fail against it because it names a column the table lacks. The fix belongs here, because this class owns the table's schema and its name.

The first step is to give the column list one home. I introduce a static two-column array, COLUMN_DEFINITIONS, with one row per column holding the name constant and the SQLite type text, in the same order the create statement uses today. getCreateCMD becomes a loop over that array. It joins each row as name, a space and type, and separates the rows with a comma. For company suffix 5 the result is character for character what the current method returns: "CREATE TABLE IF NOT EXISTS Varydims_5 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER,ItemID INTEGER,VarydimsID INTEGER,LotNO TEXT,AvlidDT TEXT,ManufactureDT TEXT);". The old code appended the name and then a type string starting with a space, so no separator changes. Existing callers of getCreateCMD see no difference.

The upgrade itself needs to know which columns the table already has. This file has no database handle or cursor type, and it should not start importing one, so the natural split is this. The class supplies the query, a new getTableInfoCMD that returns "PRAGMA table_info(Varydims_5);". The caller runs it and collects the name column. SQLite's table_info rows are cid, name, type, notnull, dflt_value and pk, so the name sits at position 1. I expose that as a constant, the same way the READ_VARYDIMS_..._INDEX constants expose cursor positions. A table that does not exist yields no rows at all, which gives a clean signal.

With the existing names in hand, the new getUpgradeCMD takes a Collection<String> and returns a String[] of statements to run in order. A null or empty collection means the table is absent, so the first statement is getCreateCMD(). Otherwise it walks COLUMN_DEFINITIONS in table order. For every column the table lacks, it emits "ALTER TABLE Varydims_5 ADD COLUMN name type;". In both cases the statements from getCreateIndexCMD follow. That index is on CompanyID, ItemID and VarydimsID, so it must come after any ALTER that could supply one of those columns. Appending it last guarantees that. Because it is IF NOT EXISTS, it does nothing on a table that already has it.

I also add getMissingColumns, which returns the names alone, in table order, using the same comparison. A caller can then decide whether an upgrade is needed, or report what it is about to add, without parsing SQL. Both methods rely on a private hasColumn helper that compares with equalsIgnoreCase. SQLite treats column names without regard to case, so a table declared with "lotno" must count as having LotNO. Otherwise the upgrade would try to add a duplicate and fail. The helper treats a null collection as having no columns, so getMissingColumns and getUpgradeCMD agree on that input.

One case cannot be handled with ALTER TABLE. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and for an AUTOINCREMENT one. If an existing table somehow lacks SerialID, emitting that statement would only fail later and less clearly. getUpgradeCMD therefore checks each missing definition. If its type contains "PRIMARY KEY", it throws an IllegalStateException naming the table and the column. It does not quietly fall back to dropping the table, because losing lot data is exactly what this work is meant to avoid. The type strings are literals in this class, so a plain contains check on the uppercase text is enough.

I considered the other route the code hints at: keep getCreateCMD as written and add a second, hand-written list of ALTER statements keyed by some version number. That would put the column names in a third place, next to the create statement and the projection, and a stored version number is a setting that saved data would start to depend on. Comparing against the table's real columns needs no stored state. It also heals any table, however old, in one pass. Another option was to rebuild the table by copying into a fresh one. That is heavier and needs transaction handling that belongs with the caller, and for the non-key columns ADD COLUMN already does the job.

Here is an example with suffix 5 and existing columns SerialID, CompanyID, ItemID, VarydimsID and LotNO. Today the only option is getCreateCMD, which leaves the table as it is. With the new code the result is three statements: "ALTER TABLE Varydims_5 ADD COLUMN AvlidDT TEXT;", "ALTER TABLE Varydims_5 ADD COLUMN ManufactureDT TEXT;", and then "CREATE  INDEX IF NOT EXISTS Varydims_5P1 ON Varydims_5 (CompanyID,ItemID,VarydimsID);", keeping the double space the index builder already produces. Existing rows keep their data and read NULL in the two new columns. Those come back through the subclass's date parsing as whatever it makes of a null string, which is probably null.

A second example is an empty collection. The result is the full create statement followed by the index statement, the same pair a fresh install runs now. A table that already has all seven columns gets only the index statement. That makes the method safe to call on every open.

The projection array and the READ_VARYDIMS_..._INDEX constants stay as they are, since the subclass reads cursors by those positions. I note in the positions comment that the projection follows the same order as COLUMN_DEFINITIONS, so someone adding a column sees both lists. The getCreateCMD comment changes so it no longer says new columns cannot reach existing tables. Instead it points to the upgrade path. The getCreateIndexCMD comment gains a note that upgrades append these statements. The class header gains "upgrades" in its list of statements. The imports grow by ArrayList, Collection and List.

Tests should pin several things. getCreateCMD must return exactly the current string for a given suffix. An empty collection and a null collection must both give create-then-index. A full column set must give only the index statement. Mixed-case names such as "lotno" must count as present. Missing date columns must produce ALTER statements in table order and before the index. A set without SerialID but with other columns must throw IllegalStateException rather than return anything.

@@ -1,16 +1,20 @@
 /*
  * Describes a per-company SQLite table that holds a lot number and two dates for each CompanyID,
- * ItemID and VarydimsID, and builds the SQL that creates, indexes and drops it. Column constants
- * feed the create statement, the projection array whose positions the READ_VARYDIMS_..._INDEX
- * constants mirror, and the identity projectionMap. getTableName adds BaseOM's company suffix, and
- * the create, index and drop statements all call it, so they target the same table.
+ * ItemID and VarydimsID, and builds the SQL that creates, upgrades, indexes and drops it. Column
+ * constants feed COLUMN_DEFINITIONS, from which the create and upgrade statements are built, the
+ * projection array whose positions the READ_VARYDIMS_..._INDEX constants mirror, and the identity
+ * projectionMap. getTableName adds BaseOM's company suffix, and the create, upgrade, index and drop
+ * statements all call it, so they target the same table.
  */
 package com.torbeno.android.tstock.om;
 
 import com.torbeno.core.om.BaseOM;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *	TOM类别：Base
@@ -32,10 +36,33 @@
 	public static final String COLUMN_NAME_AVLIDDT = "AvlidDT";
 	public static final String COLUMN_NAME_MANUFACTUREDT = "ManufactureDT";
 
+	/**
+	 * Name and SQLite type of every column, in table order. getCreateCMD declares exactly these and
+	 * getUpgradeCMD adds whichever of them an existing table lacks, so a new column listed here
+	 * reaches both new and existing tables. A type containing PRIMARY KEY cannot be added to an
+	 * existing table by ALTER TABLE.
+	 */
+	protected static final String[][] COLUMN_DEFINITIONS = new String[][] {
+		{ COLUMN_NAME_SERIALID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ COLUMN_NAME_COMPANYID, "INTEGER" },
+		{ COLUMN_NAME_ITEMID, "INTEGER" },
+		{ COLUMN_NAME_VARYDIMSID, "INTEGER" },
+		{ COLUMN_NAME_LOTNO, "TEXT" },
+		{ COLUMN_NAME_AVLIDDT, "TEXT" },
+		{ COLUMN_NAME_MANUFACTUREDT, "TEXT" }
+	};
+
+	/**
+	 * Position of the column name in each row returned by getTableInfoCMD (SQLite's table_info
+	 * rows are cid, name, type, notnull, dflt_value, pk).
+	 */
+	public static final int TABLE_INFO_NAME_INDEX = 1;
+
 
 	/**
 	 * Positions of each column in READ_VARYDIMS_PROJECTION; a cursor read with that projection has
-	 * LotNO at 4, and reordering the array means renumbering these.
+	 * LotNO at 4, and reordering the array means renumbering these. The array lists the columns in
+	 * the same order as COLUMN_DEFINITIONS.
 	 */
 	protected static final int READ_VARYDIMS_SERIALID_INDEX = 0;
 	protected static final int READ_VARYDIMS_COMPANYID_INDEX = 1;
@@ -93,42 +120,95 @@
 	}
 
 	/**
-	 * IF NOT EXISTS leaves an existing table's columns unchanged, so new columns added here do not
-	 * reach tables that already exist.
+	 * Lists the columns the table has today, one row per column; the names read from
+	 * TABLE_INFO_NAME_INDEX of those rows are what getMissingColumns and getUpgradeCMD expect. A
+	 * table that does not exist yet gives no rows.
+	 */
+	public String getTableInfoCMD() {
+		StringBuffer sb = new StringBuffer("PRAGMA table_info(");
+		sb.append(getTableName());
+		sb.append(");");
+		return sb.toString();
+	}
+
+	/**
+	 * IF NOT EXISTS leaves an existing table's columns unchanged, so new columns added to
+	 * COLUMN_DEFINITIONS reach tables that already exist only through getUpgradeCMD.
 	 */
 	public String getCreateCMD() {
 		StringBuffer sb = new StringBuffer("");
 		sb.append("CREATE TABLE IF NOT EXISTS ");
 		sb.append(getTableName());
 		sb.append(" (");
-		sb.append(COLUMN_NAME_SERIALID);
-		sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_COMPANYID);
-		sb.append(" INTEGER");
-		sb.append(",");
-		sb.append(COLUMN_NAME_ITEMID);
-		sb.append(" INTEGER");
-		sb.append(",");
-		sb.append(COLUMN_NAME_VARYDIMSID);
-		sb.append(" INTEGER");
-		sb.append(",");
-		sb.append(COLUMN_NAME_LOTNO);
-		sb.append(" TEXT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_AVLIDDT);
-		sb.append(" TEXT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_MANUFACTUREDT);
-		sb.append(" TEXT");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(getColumnDefinition(COLUMN_DEFINITIONS[i]));
+		}
 		sb.append(");");
 		return sb.toString();
 	}
+
+	/**
+	 * Names, in table order, the defined columns that are absent from existingColumns, comparing
+	 * without regard to case as SQLite does. A null or empty collection means the table does not
+	 * exist, and every column is reported.
+	 */
+	public List<String> getMissingColumns(Collection<String> existingColumns) {
+		List<String> missing = new ArrayList<String>();
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (!hasColumn(existingColumns, definition[0])) {
+				missing.add(definition[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Brings the table up to COLUMN_DEFINITIONS, given the column names read through
+	 * getTableInfoCMD. When existingColumns is null or empty the table is missing and the result is
+	 * the create statement; otherwise it is one ALTER TABLE ... ADD COLUMN per missing column, in
+	 * table order, which leaves existing rows in place with NULL in the new columns. Either way the
+	 * index statements of getCreateIndexCMD follow, so running every statement in order leaves the
+	 * table as a fresh install would have it. A table that already has every column gets only the
+	 * index statements, which do nothing when the index exists.
+	 *
+	 * @throws IllegalStateException if the table exists but lacks a PRIMARY KEY column, which
+	 *         SQLite cannot add in place
+	 */
+	public String[] getUpgradeCMD(Collection<String> existingColumns) {
+		List<String> cmds = new ArrayList<String>();
+		if (existingColumns == null || existingColumns.isEmpty()) {
+			cmds.add(getCreateCMD());
+		} else {
+			for (String[] definition : COLUMN_DEFINITIONS) {
+				if (hasColumn(existingColumns, definition[0])) {
+					continue;
+				}
+				if (isPrimaryKey(definition)) {
+					throw new IllegalStateException(getTableName() + " lacks primary key column "
+							+ definition[0] + " and cannot be upgraded in place");
+				}
+				StringBuffer sb = new StringBuffer("ALTER TABLE ");
+				sb.append(getTableName());
+				sb.append(" ADD COLUMN ");
+				sb.append(getColumnDefinition(definition));
+				sb.append(";");
+				cmds.add(sb.toString());
+			}
+		}
+		for (String indexCmd : getCreateIndexCMD()) {
+			cmds.add(indexCmd);
+		}
+		return cmds.toArray(new String[cmds.size()]);
+	}
 	
 	/**
 	 * One composite index, for example Varydims_5P1, with CompanyID leading, then ItemID and
 	 * VarydimsID; SQLite can use it for lookups on CompanyID alone, on CompanyID with ItemID, or
-	 * on all three, but not on ItemID alone.
+	 * on all three, but not on ItemID alone. getUpgradeCMD appends these statements after its
+	 * column statements, since the index needs all three columns to exist.
 	 */
 	public String[] getCreateIndexCMD(){
 		String[] createIndexStrs = new String[1];
@@ -155,6 +235,26 @@
 		sb.append(getTableName());
 		return sb.toString();
 	}
+
+	private static String getColumnDefinition(String[] definition) {
+		return definition[0] + " " + definition[1];
+	}
+
+	private static boolean isPrimaryKey(String[] definition) {
+		return definition[1].contains("PRIMARY KEY");
+	}
+
+	private static boolean hasColumn(Collection<String> existingColumns, String name) {
+		if (existingColumns == null) {
+			return false;
+		}
+		for (String existing : existingColumns) {
+			if (name.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public long getSerialID(){
 		return serialID;
